The three requests on the payment confirmation screen (loading saved cards, loading the payout gateway and paying the invoice) each repeat the same opening: show the refreshing state, then register the subscription for cancellation. Nothing ties the two steps together, so a new or reworked request can easily miss one, leaving no progress indicator or a request that is never cancelled. Please have that opening stated once and used by all three requests. This is a pure cleanup: the calls the view receives, their order, the error handling and the payment failure toast must all stay as they are.

The methods getPaymentMethods, getPayoutMethods and payInvoice all open in the same way. Each calls view?.showRefreshing(true, false), then builds a repository call, subscribes to it and hands the result to disposable.add. Only the repository call and the two handlers differ. The shared part is a small rule about how a request starts on this screen, but today it exists only as a habit copied into three bodies.

The rule matters because its halves fail quietly when one is forgotten. Without the showRefreshing call, the user gets no sign that a request is running. Without disposable.add, the subscription is not in the shared set, so whatever clears that set on detach cannot cancel it. Neither mistake stops the code from compiling. The layout hides the pattern further: the closing brackets of the disposable.add call are placed differently in all three methods, and in payInvoice a four-line comment separates the two steps.

I want one private function, startRequest, that performs both steps. It takes a lambda that returns a Disposable, shows the refreshing state, then runs the lambda and adds the result to disposable. Each request method then consists of a startRequest block around its own repository call and handlers. The parameter type also helps, because a block that does not end in a Disposable is rejected by the compiler. The type needs its own import beside CompositeDisposable, from the same RxJava package.

The parameter has to be a lambda and not a ready-made Disposable. Kotlin evaluates arguments before it enters the function, so with a plain Disposable parameter the subscription would happen before showRefreshing(true, false). If a repository delivered its result synchronously, for example from a cache, the view would first get showRefreshing(false, false) and only then showRefreshing(true, false), and the progress indicator would stay on. With the lambda, the present order holds: the view is told first, then the repository method is called, then the subscription is made and added. An exception thrown directly by a repository method also still surfaces after the refreshing state has been shown, as it does now.

A more ambitious helper would take the reactive source itself plus a success handler, and do the subscribing too. I decide against it for two reasons. First, it would have to name a concrete source type, and the three repository methods may not all return the same one. The success handler in payInvoice ignores any value, so that call could even be a completion-only source. Second, the handlers are where the requests really differ, and hiding the subscribe call would make those differences harder to see. Asking only for the resulting Disposable works with any of these types.

The closing calls to showRefreshing are also similar, but I leave them in the handlers. A successful payment ends with showRefreshing(false, true), while the two loading requests end with showRefreshing(false, false). The position differs as well: the loading handlers stop refreshing before they pass data to the view, whereas handleErrors stops it only after showError. A shared ending would need a flag and a rule about order, which is more to understand than the single line it would replace.

Failure handling stays split for the same reason. The two loading requests pass their error to handleErrors, while payInvoice stops refreshing and shows a toast through app. The comment in payInvoice explains this difference and the meaning of the true argument, and it remains correct, so I keep it directly above the startRequest block. The comment about payoutGateway also stays next to the line it describes.

Take payInvoice(7) with a view attached. If the payment succeeds, the present code gives the view showRefreshing(true, false) and later showRefreshing(false, true). If it fails, the view gets showRefreshing(true, false), then showRefreshing(false, false), and the toast with R.string.ConfirmPayment_payment_failed appears. The new code produces the same two sequences, because the first call now comes from startRequest and the rest from handlers whose content does not change. The value 7 still goes to the repository as paymentId, after the same three invoice fields.

With no view attached, the safe call in startRequest does nothing and the request is still started and added to disposable, exactly as before. The activity that owns this view model calls getPaymentMethods(), getPayoutMethods() and payInvoice(method.paymentId). Those signatures do not change, so it needs no adjustment, and startRequest stays private.

A test should pin down the order of calls on a fake view, using repositories that answer synchronously, since that is the case a careless version would break. For getPaymentMethods I would expect showRefreshing(true, false), showRefreshing(false, false) and then getCardsSuccess. For getPayoutMethods, the last call should be addCardPressed with the venue's payoutGateway. A further case would use a source that never completes and check that it is unsubscribed once the view is detached, for each of the three requests.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.PrilatiaApplication
@@ -79,53 +80,48 @@
 
 	override fun getPaymentMethods()
 	{
-		view?.showRefreshing(true, false)
-
-		disposable.add(paymentRepository.getCard(orgId, memberId)
-			                       .subscribe(
-				                       { info ->
-
-					                       view?.showRefreshing(false, false)
-					                       view?.getCardsSuccess(info.cards, info.autoPayEnabled)
-				                       },
-				                       { handleErrors(it) }
-			                       ))
+		startRequest {
+			paymentRepository.getCard(orgId, memberId).subscribe(
+				{ info ->
+					view?.showRefreshing(false, false)
+					view?.getCardsSuccess(info.cards, info.autoPayEnabled)
+				},
+				{ handleErrors(it) }
+			)
+		}
 	}
 
 	override fun getPayoutMethods()
 	{
-		view?.showRefreshing(true, false)
-		disposable.add(venueRepository.getVenue(false)
-			                       .subscribe(
-				                       {
-					                       view?.showRefreshing(false, false)
-					                       // The loaded venue is only used for its payoutGateway,
-					                       // which is passed to the view's addCardPressed.
-					                       view?.addCardPressed(it.payoutGateway)
-				                       },
-				                       { handleErrors(it) }
-			                       )
+		startRequest {
+			venueRepository.getVenue(false).subscribe(
+				{
+					view?.showRefreshing(false, false)
+					// The loaded venue is only used for its payoutGateway,
+					// which is passed to the view's addCardPressed.
+					view?.addCardPressed(it.payoutGateway)
+				},
+				{ handleErrors(it) }
 			)
+		}
 	}
 
 	override fun payInvoice(paymentId: Int)
 	{
-		view?.showRefreshing(true, false)
-
 		// Unlike the other two requests, failure here skips handleErrors. It shows a toast through
 		// the application context, so the toast appears even when no view is attached. On success,
 		// refreshing stops with true as the second argument, and this is the only call that passes
 		// true.
-		disposable.add(paymentRepository.payInvoice(Integer.valueOf(payingInvoice.invoiceId), payingInvoice.orgId, payingInvoice.memberId, paymentId)
-			               .subscribe(
-				               { view?.showRefreshing(false, true) },
-				               {
-					               view?.showRefreshing(false, false)
-					               Toast.makeText(app, R.string.ConfirmPayment_payment_failed, Toast.LENGTH_LONG)
-						               .show()
-				               }
-			               )
-		)
+		startRequest {
+			paymentRepository.payInvoice(Integer.valueOf(payingInvoice.invoiceId), payingInvoice.orgId, payingInvoice.memberId, paymentId).subscribe(
+				{ view?.showRefreshing(false, true) },
+				{
+					view?.showRefreshing(false, false)
+					Toast.makeText(app, R.string.ConfirmPayment_payment_failed, Toast.LENGTH_LONG)
+						.show()
+				}
+			)
+		}
 	}
 
 	private fun handleErrors(t: Throwable)
@@ -142,4 +138,12 @@
 		// Refreshing stops only after the error has been shown.
 		view?.showRefreshing(false, false)
 	}
+
+	// Shows the refreshing state before subscribe runs, so that a result delivered synchronously
+	// can still end it, and keeps the subscription so that onViewDetached can cancel it.
+	private fun startRequest(subscribe: () -> Disposable)
+	{
+		view?.showRefreshing(true, false)
+		disposable.add(subscribe())
+	}
 }
